When the cached book data is missing or more than seven days old, the open-class screen empties the stored books and versions before anything new has arrived. A failed refresh then leaves the teacher's filter with nothing, and if only the versions arrive, the cache looks fresh while it holds no books.

Stored rows should stay until both sets have arrived with usable rows, and then be replaced together. If either set fails or comes back empty, nothing stored should change. Versions need not be requested when the books fail, so one failure message is enough then.

The trouble starts in initData. When the age test gives day > 7, it calls clearBookVersion and clearSyncBook first and only then starts initBookVersion and initSyncBook. The branch for a row without createTime does the same, and the branch for an empty version table clears the books before it asks for anything. In all three the old rows are gone before a single byte of the new ones has arrived.

That order makes a refresh a gamble. The rows being thrown away are a little over a week old, but they are still a usable list of books and versions. If the server does not answer, the teacher goes from slightly old filter data to none at all, because of a step that was meant to improve it. The filter popup probably reads these tables directly, which I would confirm, but emptying them early is wrong either way.

There is a second, quieter fault. The two downloads run independently and each inserts its own rows. Only the version rows carry createTime, and the comment at the book inserts says outright that no date is stored there. So the age of the versions stands in for the age of both tables, and nothing ties that stamp to whether the books ever arrived.

Take version rows stamped 2024-06-01 and a screen opened on 2024-06-09 with no connection. The subtraction gives 8, which is greater than 7, so today both tables are emptied, both requests fail and nothing is left. With the new order the same 8 only starts the book request. That fails, no table has been touched, and the rows from 2024-06-01 are still there. Since their stamp has not moved either, the next start computes an age of at least 8 and tries again.

Now take the same date with a working version request and a failing book request. Today the versions are stored with createTime 2024-06-09 and the book table stays empty. On 2024-06-16 the age is 7, which does not pass day > 7, so the hole can last until 2024-06-17. Under the new order the versions are never requested in that case, the old stamp stays, and the old books remain in place for the next attempt.

The way I want to solve this is to chain the two loads. initData starts only initSyncBook. When its onNext ends with at least one book in syncBookBeans, it calls initBookVersion. When the versions arrive, both tables are cleared, the books held in memory are written, and the version rows follow. The load that writes the stamp is then also the last one to finish, so a fresh stamp means that the books were there too.

The obvious alternative is to keep both requests parallel and let whichever ends second do the swap. That needs a meeting point reached from four callbacks, plus care for a request that ends before the other has been marked as started. It would save roughly one round trip on a refresh that happens about once a week. I do not think that pays for the extra state, so I accept that the two waits now add up.

A smaller alternative is to let each load clear and refill its own table when its response arrives. That would already stop the loss when offline. But if the books came through and the versions then failed, new books would sit beside old versions, and a book can name a bookVersion that the old version rows do not have. Holding the books in memory until the versions are in avoids that mix, at the price of moving the book inserts into a method of their own.

The order inside the swap matters as well. I clear the versions first and insert them last, with the books written in between. If the process dies while the books are being written, the version table is empty, and the next start lands in the branch that starts a refresh. An interruption in the middle of the version inserts can still leave a short list with a current stamp. That window exists today, and closing it would need a transaction, which I leave out here.

A reply can also succeed without being useful. The clearing has to depend on bookVersionBeens having entries, not on the response array having elements, because the list can end up empty even when the array is not. Without that check, a reply full of unusable rows would wipe both tables and put no versions back. The same reasoning applies to the books, so the versions are requested only when syncBookBeans is not empty. A reply that is not 200 or has no data therefore ends the refresh quietly and keeps what is stored.

The in-flight flags need some thought because the loads no longer overlap. While the books load, isLoadSyncBook is up and the book list is probably still empty, so the wait message should show as before. When the books are in, that flag drops and initBookVersion is called in the same callback, and I expect it to raise its own flag at once. No tap can fall between the two as long as the callbacks run on the main thread, which is probably so given the toasts shown from them but should be checked.

One visible difference follows from the chain. Offline, both requests fail today, and each probably shows its own message. After this the version request is not made once the books have failed, so the teacher sees only the message about the books. That seems right to me, since the two messages describe one failed refresh. The message texts themselves do not change.

The stored format stays as it is. The book inserts keep the same table name, the same seven columns and the same values, and the version rows keep their columns and their stamp. The fragments that work with this activity use its public fields, getConditions and replaceFragment, and none of those take part in the refresh. The comments do need attention, because the one at the top of the class and those in initData describe clearing before downloading, which stops being true.

Tests should pin down the table contents after each outcome. With rows aged 8 days, a failed book request and a failed version request must each leave both tables exactly as they were, old stamp included. A 200 reply with no usable versions must do the same. When both replies carry rows, only the new rows may remain, with today's date on the versions. I would also check that rows aged 7 days start no request, and that the version request goes out only after the books have arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the open-class screen: three tabs (live, upcoming and on-demand) in a ViewPager, plus a
  * header whose "more" button opens a filter popup. On start, initData checks the local
- * book-version table and, when it is missing, empty or more than seven days old, clears the cached
- * tables. It then starts two downloads, initBookVersion and initSyncBook, which write their
- * results to the database through CzingDBDAO. Two in-flight flags, together with the two bean
+ * book-version table and, when it is missing, empty or more than seven days old, starts
+ * initSyncBook, which goes on to initBookVersion once it has books. The cached tables are
+ * replaced through CzingDBDAO only when both downloads have brought rows; until then the old rows
+ * stay in the database. Two in-flight flags, together with the two bean
  * lists, decide whether the popup may open. The popup reports the chosen filter through onUpdate,
  * which hands it to the fragment on the current page.
  */
@@ -163,11 +164,9 @@
                     long day = (date.getTime() - beforeDate.getTime()) / (24 * 3600 * 1000);
 
                     if (day > 7) {
-                        // Both tables are cleared before re-downloading, so the inserts in
-                        // initBookVersion and initSyncBook do not pile up on top of old rows.
-                        clearBookVersion();
-                        clearSyncBook();
-                        this.initBookVersion();
+                        // The old rows stay in both tables until a full replacement has arrived.
+                        // Only the books are requested here; initSyncBook goes on to
+                        // initBookVersion by itself.
                         this.initSyncBook();
                     }
                 } catch (ParseException e) {
@@ -180,18 +179,13 @@
             } else {
                 // A row without createTime cannot be aged, so it is treated like stale data and
                 // everything is reloaded.
-                clearBookVersion();
-                clearSyncBook();
-                this.initBookVersion();
                 this.initSyncBook();
             }
 
         } else {
-            // No cached versions (null or empty). The sync book table may still hold rows, so it
-            // is cleared before both downloads start.
+            // No cached versions (null or empty). The sync book table may still hold rows; they
+            // are replaced together with the versions when both downloads have succeeded.
             android.util.Log.e(TAG,"bookVersionBeans---->"+bookVersionBeens);
-            clearSyncBook();
-            this.initBookVersion();
             this.initSyncBook();
         }
 
@@ -410,6 +404,27 @@
     }
 
     /**
+     * Writes the books held in syncBookBeans to sync_book_svc, one insert per book. No date is
+     * stored here, because freshness is tracked only in the book-version table.
+     */
+    private void insertSyncBooks() {
+        String table = "sync_book_svc";
+        for (int k = 0; k < syncBookBeans.size(); k++) {
+            SyncBookBean syncBookBean = syncBookBeans.get(k);
+            ContentValues values = new ContentValues();
+            values.put(DataBaseHelper.syncBookSvcCloums.phase, syncBookBean.getPhase());
+            values.put(DataBaseHelper.syncBookSvcCloums.grade, syncBookBean.getGrade());
+            values.put(DataBaseHelper.syncBookSvcCloums.term, syncBookBean.getTerm());
+            values.put(DataBaseHelper.syncBookSvcCloums.subjectCode, syncBookBean.getSubjectCode());
+            values.put(DataBaseHelper.syncBookSvcCloums.bookVersion, syncBookBean.getBookVersion());
+            values.put(DataBaseHelper.syncBookSvcCloums.revisionNum, syncBookBean.getRevisionNum());
+            values.put(DataBaseHelper.syncBookSvcCloums.syncBookName, syncBookBean.getSyncBookName());
+
+            CzingDBDAO.insert(table, values);
+        }
+    }
+
+    /**
      * 初始化同步书本
      */
     private void initSyncBook() {
@@ -475,33 +490,19 @@
 
                                     }
 
-
-                                    // Each kept book becomes one insert into sync_book_svc. No
-                                    // date is stored here, because freshness is tracked only in
-                                    // the book-version table.
-                                    for (int k = 0; k < syncBookBeans.size(); k++) {
-                                        String table = "sync_book_svc";
-                                        ContentValues values = new ContentValues();
-                                        values.put(DataBaseHelper.syncBookSvcCloums.phase, syncBookBeans.get(k).getPhase());
-                                        values.put(DataBaseHelper.syncBookSvcCloums.grade, syncBookBeans.get(k).getGrade());
-                                        values.put(DataBaseHelper.syncBookSvcCloums.term, syncBookBeans.get(k).getTerm());
-                                        values.put(DataBaseHelper.syncBookSvcCloums.subjectCode, syncBookBeans.get(k).getSubjectCode());
-                                        String bookVersion = syncBookBeans.get(k).getBookVersion();
-                                        values.put(DataBaseHelper.syncBookSvcCloums.bookVersion, bookVersion);
-                                        values.put(DataBaseHelper.syncBookSvcCloums.revisionNum, syncBookBeans.get(k).getRevisionNum());
-                                        values.put(DataBaseHelper.syncBookSvcCloums.syncBookName, syncBookBeans.get(k).getSyncBookName());
-
-                                        CzingDBDAO.insert(table, values);
-
-                                    }
-
                                 }
                             }
 
                         }
                         // Cleared even when the code is not 200 or the data array is empty, so
-                        // onClick stops waiting and leaves the list empty.
+                        // onClick stops waiting for the books.
                         isLoadSyncBook = false;
+                        // The books are only held in memory so far; initBookVersion stores them
+                        // together with the versions. Without any book the refresh ends here and
+                        // the cached tables stay as they are.
+                        if (syncBookBeans.size() != 0) {
+                            initBookVersion();
+                        }
                     }
                 });
     }
@@ -567,6 +568,16 @@
                             }
 
 
+                            // The cached rows are given up only when there are versions to put in
+                            // their place. Versions are cleared first and inserted last, so a swap
+                            // cut short while the books are written leaves no version row, and the
+                            // next initData starts a new refresh.
+                            if (bookVersionBeens.size() != 0) {
+                                clearBookVersion();
+                                clearSyncBook();
+                                insertSyncBooks();
+                            }
+
                             for (int k = 0; k < bookVersionBeens.size(); k++) {
                                 String table = "book_version_svc";
                                 ContentValues values = new ContentValues();
